The personal-centre screen reloads its whole list every time it resumes, even when it never left the foreground. A system dialog, a permission prompt or a focus change in multi-window mode each trigger a full reload and a progress flash for no reason. Meanwhile, a child screen that returns a successful result gets no reaction at all, because the result handler does nothing useful. The list should still load on first show and after the user comes back from another screen. It should also load after a successful child result, but not on a mere pause and resume.

Right now `onResume` calls `getmViewModel().loadData()` unconditionally. The comment next to it explains why: data edited elsewhere should appear without a manual pull. That reasoning only holds when the user actually went somewhere else. `onResume` also fires after a plain `onPause` with no `onStop`. That happens when a system dialog covers the activity, when a permission prompt appears, or when focus moves between windows in split screen. In each case nothing about the cars has changed, yet the view model reloads everything and `showProgress` probably flips the progress indicator on and off.

The second weakness sits in `onActivityResult`. When `resultCode == Activity.RESULT_OK` and `data != null`, the body calls `getmViewModel()` and throws the result away. That statement has no effect. It is clearly meant to react to a child screen reporting a change, but it does nothing. For a normal child activity the unconditional resume reload hides this, because the list reloads anyway. For a translucent or dialog-themed child, the activity underneath is never stopped, and the result has nothing to do with whether a reload happens.

I want one rule that covers both points: reload on resume only when the list may be stale. It is stale on first show, after the activity has been stopped, or after a child returned `RESULT_OK` with data. A single boolean field, `mReloadOnResume`, starts as true. `onResume` checks it, clears it and only then calls `loadData`. `onRestart` sets it back to true, since it runs exactly when a stopped activity comes back to the foreground. The result handler sets it too, replacing the dead `getmViewModel()` call.

The ordering works without extra bookkeeping. A stopped activity goes through `onRestart`, then `onActivityResult`, then `onResume`. An activity that was only paused gets `onActivityResult` right before `onResume`. Either way the flag is set before `onResume` reads it, so a successful result leads to exactly one reload, never two.

I considered reloading directly inside `onActivityResult`. For a stopped activity that would mean two loads back to back, one from the result and one from the resume after `onRestart`. Keeping the reload in one place, `onResume`, and letting the other callbacks only mark the list stale avoids that.

I also considered dropping the resume reload entirely and relying only on results. That would break the promise in the existing comment for screens that change data without returning a result. The stop-and-restart signal keeps that promise while skipping the pure pause case.

Pull-to-refresh stays as it is. `onRecyclerRefresh` still calls `super.onRecyclerRefresh()` and then `loadData()` unconditionally, because the user asked for it. It does not need to touch the flag. The flag only describes whether the next resume should reload, and a manual refresh does not change that.

There are a few edge cases. If the activity is recreated, for example after rotation or process death, the field is initialised to true again, so the first resume of the new instance loads as before. `onActivityStart` still calls `getmViewModel().init()` before the first resume. Whether `init` itself loads data has to be checked in the view model. Either way the first resume behaves exactly as today, since the flag starts true. Leaving through the launcher and coming back still reloads, because that path goes through `onStop` and `onRestart`. `onActivityResult` with `RESULT_CANCELED`, or with null data, does not set the flag. If the activity was also stopped, `onRestart` has already set it, so the list reloads anyway.

Here are two concrete cases. First, a permission dialog appears over the screen and is dismissed. Today that is one `onPause`, one `onResume` and one `loadData` call. Under the new rule `mReloadOnResume` is false after the first load and nothing in between sets it, so `loadData` is not called. Second, the user opens a translucent child that finishes with `RESULT_OK` and an intent. Today the result handler does nothing, and only the unconditional resume reload happens to refresh the list. With the change, the handler sets the flag and the following `onResume` performs exactly one `loadData`.

The class header comment says `loadData` runs "both on pull-to-refresh and on every resume", so it must be corrected. The comment inside `onResume` also needs rewording to describe when the reload happens. A test, probably next to the existing one that builds a person centre and an owner screen from it, should pin down the following. One `loadData` on first resume. None on a pause followed by a resume. One after stop, restart and resume. One after a pause with an `RESULT_OK` result carrying data. None after a pause with `RESULT_CANCELED`.

@@ -1,9 +1,11 @@
 /*
  * Shows a personal-center screen as a single-page list built on the shared list base activity,
  * with rows drawn by a CarManagerAdapter. The view model fills the list through loadData, called
- * both on pull-to-refresh and on every resume. onActivityStart sets the title and divider and then
- * calls init on the view model. showProgress turns the view model's status codes into progress and
- * content states.
+ * on pull-to-refresh and on resume whenever the list may be stale: on first show, after the screen
+ * was stopped, or after a child screen returned a successful result. A resume that only follows a
+ * pause (a dialog or permission prompt on top) does not reload. onActivityStart sets the title and
+ * divider and then calls init on the view model. showProgress turns the view model's status codes
+ * into progress and content states.
  */
 package com.zalnonix.szycclient.main.frag.shunfeng.person;
 
@@ -23,6 +25,12 @@
 
 public class SfcPersonActivity extends BaseListActivity<SfcPersonActivityViewModel> implements SfcPersonActivityView {
 
+    /**
+     * Whether the next onResume should reload the list. True at first, set again by onRestart and
+     * by a successful child result, and cleared once the reload has been started.
+     */
+    private boolean mReloadOnResume = true;
+
     @Override
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
         return new LinearLayoutManager(getmActivity());
@@ -38,9 +46,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so data changed on another screen shows up without a
-        // manual refresh.
-        getmViewModel().loadData();
+        // Reloads only when the list may be stale, so data changed on another screen shows up
+        // without a manual refresh, while a resume after a mere pause keeps the current rows.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getmViewModel().loadData();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped, so another screen may have changed the data in the meantime.
+        mReloadOnResume = true;
     }
 
     @Override
@@ -104,7 +122,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK && data!=null){
-            getmViewModel();
+            // Delivered before onResume, which then reloads once; this also covers translucent
+            // child screens that never stop this one.
+            mReloadOnResume = true;
         }
     }
 }
